When the request list is empty on first load, the "no requests" snackbar stays on screen indefinitely. If a friend request arrives while the dialog is open, the row appears, but the snackbar still says there are no requests. It should disappear once the list has something in it.

The adapter's onDataChanged shows the empty-list message only on the first delivery. If getItemCount() is below 1 at that moment, it builds a Snackbar with LENGTH_INDEFINITE and shows it immediately, without keeping a reference. Because the snackbar is indefinite and nothing holds on to it, nothing can ever take it down. The list is live from Firebase, so a new incoming request can populate the list while the stale message stays on screen. The user then sees a row and a "no requests" notice at the same time.

I will keep the snackbar in a field on the fragment. On any later data delivery, if that field is set and the count is above zero, I dismiss it and clear the field. I am deliberately not changing the existing rule that later changes never show the message. The comment beside firstLoad states that rule, and handling the last request should stay quiet. This is only the reverse case: retracting a message that has become false. I considered switching to a timed duration instead of LENGTH_INDEFINITE. That would hide the message even when the list really is empty, which defeats its purpose.

Edge cases:
- If the first delivery already has rows, no snackbar is created and the field stays null. The new branch then does nothing on later changes.
- Once dismissed, the field is null. If the list later empties again, the message is not brought back, which matches the existing comment.
- getItemCount() probably counts only loaded request rows. If the paged adapter also counts a loading row, that still has to be checked.

Example: the first delivery has 0 items, so the snackbar shows. A second delivery then brings 1 item.
- Today the snackbar stays up alongside the row.
- Afterwards it is dismissed on that second delivery.

A test should cover three things:
- An empty first load followed by one added request leaves no snackbar shown.
- An empty first load with no further data keeps it shown.
- A non-empty first load never shows one.

@@ -43,6 +43,11 @@
     private EndlessScrollListener scrollListener;
     private FirebaseRecyclerAdapter<FriendMessageRequest, FriendRequestViewHolder> adapter;
     private ProgressBar progressBar;
+    /**
+     * The indefinite "no requests" snackbar from an empty first load, kept so it can be taken down
+     * once a request arrives. Null when it was never shown or has been dismissed.
+     */
+    private Snackbar emptySnackbar;
     /**
      * Key of the signed-in user, read from the arguments. It selects the request list and is
      * passed to both swipe actions.
@@ -145,9 +150,14 @@
                     // A count below 1 means the first delivery came back empty.
                     if (getItemCount() < 1) {
                         View view = getView();
-                        Snackbar.make(view, getString(R.string.no_requests), Snackbar.LENGTH_INDEFINITE)
-                                .show();
-                    }
+                        emptySnackbar = Snackbar.make(view, getString(R.string.no_requests),
+                                Snackbar.LENGTH_INDEFINITE);
+                        emptySnackbar.show();
+                    }
+                } else if (emptySnackbar != null && getItemCount() > 0) {
+                    // A request arrived after the empty first load, so the message no longer holds.
+                    emptySnackbar.dismiss();
+                    emptySnackbar = null;
                 }
             }
 
